On the newer playlist API, creating a playlist never checks whether the name is already taken. The existing playlists are fetched only on the older API, and the duplicate check is skipped entirely on the newer one. A user can therefore create a second "Road Trip" next to an existing "road trip" without any warning, even though the fetch code can already load the newer API's playlists.

The same "name already exists" dialog the older API shows should appear on the newer API too. Names should match ignoring case, as they do today. The older API's behaviour must stay exactly as it is.

Today `init` starts `mGetPlaylistThread` only when `!mUsingNewVersionPlaylist`, `mPlaylist` is null and the thread field is still set. In `doSavePlaylistSetting`, the duplicate loop is also gated on `mPlaylist != null && !mUsingNewVersionPlaylist`. On the newer API both gates shut, so the name the user types goes straight to `addNewPlaylist` with type 10.

This is odd because the fetch thread already has a branch for `mUsingNewVersionPlaylist` that requests type 10 and fills `mPlaylist`. That branch can never run from `init`. The missing check is a gap, not a design choice the code makes anywhere.

The match rule is the real question. On the older API the loop counts a name only when `playlistType == 9` and the public value is "1", or when `playlistType == 8` and it is "0". On the newer API `playlistType` is 10, so neither clause can ever be true. Just dropping the `!mUsingNewVersionPlaylist` gate would therefore change nothing.

The newer fetch makes a single type 10 request, so every entry it returns is a playlist of the kind being created. I treat any case-insensitive name match as a duplicate when the type is 10. I keep the older API's public-value rule untouched, including the `isPublic.equals(...)` calls, so entries behave there exactly as before.

I move the comparison into one private helper, `isPlaylistNameDuplicated(text, playlistType)`. It returns false when `mPlaylist` is null, matching the current "skip the check if nothing was retrieved" behaviour. `doSavePlaylistSetting` then only asks the helper, and the rules for both API versions sit in one documented place. The alternative is a third clause inside the existing long boolean, which already mixes two types and is hard to read.

In `init`, the version condition disappears from the start guard. The remaining conditions still keep the single-start property: the thread nulls its own field when it finishes, and a list handed in through `setInfo` still skips the fetch. The length filter is unaffected. Name validation and the 600-entry limit stay older-API-only, as their own conditions show.

Comments that become false need mending: the file header says the thread starts "on the older API", and the `mUsingNewVersionPlaylist` doc says it decides "whether the duplicate check" applies.

Edge cases. On the newer API, `doSavePlaylistSetting` now waits in its one-second poll loop while the fetch is still running, as the older API already does. This is probably short, since the fetch is one request. If the fetch fails, `mPlaylist` holds an empty list and no duplicate is found, so saving still works. `EditPlaylistFragment` calls `super.init` and will now also trigger the fetch on the newer API. It probably overrides `doSavePlaylistSetting` without reading `mPlaylist`, which is private here, so that only costs one request. `PlaylistFragment` and `SavePlaylistFragment` pass a list through `setInfo`; on the newer API that list is now used for the check instead of ignored. The dialog shown, `showDialog(3)`, is probably the generic "name exists" dialog, so no new text is needed.

Examples. On the newer API, with an existing type 10 playlist "road trip" and the user typing "Road Trip": today no check runs, the progress dialog appears and the add request goes out. With the helper, the name matches ignoring case, the type is 10, and `showDialog(3)` appears with no request sent. On the older API, an existing "road trip" with public "1" blocks "Road Trip" both before and after, and one with public "0" blocks nothing in either case.

A test should pin down three things. On the newer API, a supplied list containing "road trip" stops "Road Trip" from being saved and no add request is sent. "Evening" still saves normally. The older API's public-value rule gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Creates a new music playlist on the server from a given set of audio entries, after checking the
  * name against the playlists already on the server. init picks the newer or older playlist API
- * from a version check, sets the name length limit and, on the older API, starts a background
+ * from a version check, sets the name length limit and, on either API, starts a background
  * thread that loads the existing playlists unless setInfo already supplied them.
  * doSavePlaylistSetting waits for that thread, checks and validates the name, then sends the add
  * request on a worker thread. The worker posts one result code to a handler, which closes the
@@ -51,7 +51,8 @@
     private ArrayList<QCL_AudioEntry> mArrayFileData = null;
     /**
      * Set only when checkAPPVersionSupport returns 1; it selects the playlist type, the name
-     * length limit, and whether the duplicate check, name validation and 600-entry limit apply.
+     * length limit, which existing playlists the duplicate check compares against, and whether
+     * name validation and the 600-entry limit apply.
      */
     private boolean mUsingNewVersionPlaylist = false;
     /**
@@ -75,8 +76,8 @@
             mPreviousFragmentCase = (CommonDefineValue.FragmentCase) bundle.get(KEY_LAST_PAGE);
         }
 
-        // check for playlist name duplicated, if playlist has not been retrieve successfully than try to retrieve playlist again in this view
-        if (!mUsingNewVersionPlaylist && mPlaylist == null && mGetPlaylistThread != null)
+        // check for playlist name duplicated on either API, if playlist has not been retrieve successfully than try to retrieve playlist again in this view
+        if (mPlaylist == null && mGetPlaylistThread != null)
         {
             // A Thread can be started only once; the thread sets this field to null when it
             // finishes, so a later init skips the start.
@@ -139,25 +140,8 @@
             }
         }
 
-        boolean isDuplicated = false;
-        // check for playlist name duplicated, if playlist has not been retrieve successfully , skip doing check
-        if (mPlaylist != null && !mUsingNewVersionPlaylist)
-        {
-            for (int i = 0; i < mPlaylist.size(); i++)
-            {
-                String playlistName = mPlaylist.get(i).getFileName();
-                String isPublic = mPlaylist.get(i).getPublicValue();
-
-                // The name match ignores case; with type 9, only entries whose public value is "1"
-                // count. For example, an existing "road trip" with public "1" blocks "Road Trip".
-                if (playlistName.equalsIgnoreCase(text) &&
-                        (playlistType == 9 && isPublic.equals("1") || playlistType == 8 && isPublic.equals("0")))
-                {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-        }
+        // check for playlist name duplicated on either API, if playlist has not been retrieve successfully , skip doing check
+        boolean isDuplicated = isPlaylistNameDuplicated(text, playlistType);
 
         // Closes the current dialog before either an error dialog or the progress dialog is shown.
         QBU_DialogMgr.getInstance().closeDialog();
@@ -231,6 +215,38 @@
     }
 
     /**
+     * Returns true when an existing playlist in mPlaylist already uses the name, ignoring case.
+     * With type 9, only entries whose public value is "1" count, and with type 8 only those whose
+     * public value is "0"; for example, an existing "road trip" with public "1" blocks "Road Trip".
+     * With type 10 every fetched entry counts. A null mPlaylist means no check is made.
+     */
+    private boolean isPlaylistNameDuplicated(String text, int playlistType)
+    {
+        if (mPlaylist == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mPlaylist.size(); i++)
+        {
+            String playlistName = mPlaylist.get(i).getFileName();
+            if (!playlistName.equalsIgnoreCase(text))
+            {
+                continue;
+            }
+            if (playlistType == 10)
+            {
+                return true;
+            }
+            String isPublic = mPlaylist.get(i).getPublicValue();
+            if (playlistType == 9 && isPublic.equals("1") || playlistType == 8 && isPublic.equals("0"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created with the fragment but started only from init; it reuses mPlaylist if one exists so
      * later reads see a single list.
      */
